Whenever the set of valid streams changes, the quality panel throws away all of its rows and redraws the whole list, even if only one user joined or left, or nobody did. Rows of users who are still present should survive such an update, and only the rows that really appear, disappear or change position should be touched, so that a steady list stays steady. Row order must keep following the emitted user ids. After a new teacher id arrives, or when the panel's view is created again, the next update should still build every row afresh.

The observer on validStreamsLiveData treats every emission as a completely new list. It clears viewModel.qualityItems, builds an RtcQualityItem for every user id it receives, and calls notifyDataSetChanged on the adapter. Nothing compares the incoming ids with the ones already on display, so the cost and the visible effect are the same whether the whole room changed or nothing did.

That matters for a panel that shows per-user quality. notifyDataSetChanged tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no single row can be animated in or out. Replacing the item objects also discards whatever an RtcQualityItem has gathered since it was built. I only see its constructor call here, so whether it holds such state still has to be checked, but keeping the object is the safer choice in either case.

Suppose the panel shows users a, b and c, and the next emission is a, b, c, d. Today the list is emptied, four new RtcQualityItem objects are made, and the adapter is told that everything changed. With the new code the objects for a, b and c are reused, one object is built for d, and the adapter receives a single insertion at position 3. If a, b, c is emitted again unchanged, today's code builds three objects and redraws, while the new code returns before it touches qualityItems or the adapter.

To reuse a row I need to know which user it belongs to. I could ask the item for its user id, but the constructor call does not tell me whether RtcQualityItem exposes one, and I do not want this change to depend on that. So the fragment keeps its own LinkedHashMap, rowsByUserId, from user id to row. Its iteration order is the order in which the rows were placed, so its keys double as the old side of the comparison.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that the fragment already imports. The alternative is a hand-written loop that issues notifyItemRemoved, notifyItemInserted and notifyItemMoved, but getting the positions right while the list is changing is exactly the part that tends to go wrong. The callback only needs two lists of ids. Two rows are the same when their ids are equal, and areContentsTheSame can simply return true, because a matching id means that the very same RtcQualityItem object is carried over.

Not binding a kept row again is a real difference from today, since every emission now binds all visible rows. It is harmless as long as a row refreshes its own figures through the view model it is given, which is probably why the view model is passed to it. That is the assumption I would check first in RtcQualityItem. If a row turned out to rely on the redraw, the callback would be the place to report its content as changed.

The teacher id needs care. Its observer sets viewModel.roleFilter and nothing else, and the rows receive that same view model. If a row reads the filter when it is constructed, today's code picks up a new filter at the next stream emission, because every row is rebuilt then. Reusing rows would quietly lose that. So the teacher observer now also empties rowsByUserId, which makes the next stream emission build every row from scratch, just as it does now. The teacher id itself still triggers no redraw.

View recreation is the second case where the map must not be trusted. The view model can outlive a fragment instance, so qualityItems may already contain rows while a new fragment starts with an empty map. Computing a diff from an empty old list would then announce insertions on top of rows the adapter already has, and RecyclerView could fail with an inconsistency. For that reason an empty map always leads to notifyDataSetChanged, and the map is cleared in onDestroyView, so that a fragment whose view is built again takes the same path.

The order of the steps inside the new function is also deliberate. The old ids are copied into a list before the map changes, the new rows are assembled while the old map can still be consulted, and only then are the map and qualityItems refilled. The adapter is notified last, so when it is asked for its items it already finds the final state. The refill still happens in place, because the adapter is bound to the view model's own list and a replacement list would be ignored.

Order and removal follow from the same mechanism. If the panel shows a, b, c and the next emission is c, a, qualityItems ends up as the old row for c followed by the old row for a, and the adapter is told about the removal of b and one move. An empty emission removes all rows through the diff, and the one after that finds an empty map and redraws in full, which costs nothing on an empty list. A user who leaves and later returns gets a new row, because only rows from the immediately preceding emission are kept.

Outside the fragment nothing has to follow. StudentHalfLiveFragment and StudentTrisplitMiniGroupLiveFragment only inject a UserQualityFragment, and its injected members and public surface are untouched. One precondition remains: a diff is only valid if nobody else modifies qualityItems between emissions, whereas the full redraw tolerated that. The stream observer is probably the only writer, but a search for other uses of the list is worth doing.

A test should register an AdapterDataObserver and pin down the notifications together with the identity of the items. Going from a, b, c to a, b, c, d should report one insertion at position 3 and leave the first three objects identical. Repeating the same ids should report nothing. Going to c, a should leave exactly those two rows in that order. Finally, an emission that follows a new teacher id, and one that follows view recreation, should each produce new objects and a full change notification.

@@ -2,8 +2,9 @@
  * Shows a panel of per-user quality rows, a role summary and a stream switch, all backed by
  * UserQualityViewModel. onAttach injects the adapter and factory, which the lazily built view
  * model needs. onViewCreated binds the adapter to the view model's qualityItems list. The
- * observers then rebuild that list in place, update the roles text and set roleFilter from the
- * teacher id.
+ * observers then update that list in place, keeping the rows of users who are still present,
+ * update the roles text and set roleFilter from the teacher id. A new teacher id or a new view
+ * makes the next stream update build all rows afresh.
  */
 package com.edu.classroom
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.clivia.ViewItemAdapter
 import com.edu.classroom.base.ui.di.ScopedComponentFinder
@@ -42,6 +44,12 @@
     private val viewModel: UserQualityViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[UserQualityViewModel::class.java]
     }
+
+    /**
+     * The rows on display by user id, in list order. Empty means that no row may be reused, so the
+     * next stream update builds and redraws the whole list.
+     */
+    private val rowsByUserId = LinkedHashMap<String, RtcQualityItem>()
 
     /**
      * Each getter looks the view up again on every access and yields null when the fragment has no
@@ -91,17 +99,13 @@
             viewLifecycleOwner,
             Observer<String> {
                 viewModel.roleFilter = it
+                // Rows built under the previous filter are not carried over to the next update.
+                rowsByUserId.clear()
             }
         )
 
-        viewModel.validStreamsLiveData.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces every row: a set of three user ids clears the list, refills
-            // it with three RtcQualityItem rows and redraws the whole adapter.
-            viewModel.qualityItems.clear()
-            viewModel.qualityItems.addAll(it.map {
-                RtcQualityItem(it, viewModel)
-            })
-            qualityAdapter.notifyDataSetChanged()
+        viewModel.validStreamsLiveData.observe(viewLifecycleOwner, Observer { userIds ->
+            showQualityRows(userIds)
         })
 
         viewModel.rolesLiveData.observe(
@@ -110,6 +114,36 @@
                 tv_roles?.text = it
             }
         )
+    }
+
+    /**
+     * Makes the list show one row per user id, in the given order. Users who already have a row
+     * keep it, and the adapter only hears about rows that appear, disappear or move.
+     */
+    private fun showQualityRows(userIds: Collection<String>) {
+        val oldIds = rowsByUserId.keys.toList()
+        val newRows = LinkedHashMap<String, RtcQualityItem>()
+        userIds.forEach { userId ->
+            newRows[userId] = rowsByUserId[userId] ?: RtcQualityItem(userId, viewModel)
+        }
+        val newIds = newRows.keys.toList()
+        if (oldIds.isNotEmpty() && oldIds == newIds) {
+            return
+        }
+
+        rowsByUserId.clear()
+        rowsByUserId.putAll(newRows)
+        // The adapter holds this very list, so it is refilled in place before any notification.
+        viewModel.qualityItems.clear()
+        viewModel.qualityItems.addAll(newRows.values)
+
+        if (oldIds.isEmpty()) {
+            // The view model can outlive this fragment, so its list may have held rows that are
+            // unknown here; a diff against no rows would then be wrong.
+            qualityAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UserIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(qualityAdapter)
+        }
     }
 
     private fun togglePanelVisible() {
@@ -126,5 +160,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a full build of its rows.
+        rowsByUserId.clear()
+    }
+
+    private class UserIdDiffCallback(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // A user who stays keeps the same row object, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
